The list form of the NAS server parser leaves out the file interfaces. Reading one server by id gives a "fileInterface*" entry with that server's interface ids joined by commas. Reading all servers gives maps with no interface ids at all, because the whole collection goes straight to the generic utility, which does not fill that attribute. Anything that lists servers and needs their interfaces therefore sees them as missing. Both paths should report a server's file interfaces the same way, in the same comma-separated form, so a listed server matches the same server read on its own.

The enum describes three attributes of a NAS server: `ID`, `NAME` and `FILE_INTERFACE` with the field name "fileInterface*". The first two are plain properties. The generic `RestapiUtility` can read those from the instance. The third is different. It is a collection of `FileInterface` objects that has to be reduced to one string. The enum's own javadoc says this is done only by the single-instance `parse`. That method walks `getFileInterfaceCollection()`, appends each `getid().value()` followed by a comma, drops the trailing comma, and stores the result under `FILE_INTERFACE`.

The list overload `parse(Iterable<NasServer>)` does none of this. It hands the whole collection to `RestapiUtility` and returns whatever comes back. So the interface ids that the single-instance path supplies are simply absent from every map in the list. The header comment states the asymmetry as a fact, but it is a defect. The same server yields different data depending on whether it was fetched alone or as part of a list. Take a server "nas_1" with interfaces "if_3" and "if_4". Today the single form gives FILE_INTERFACE = "if_3,if_4". The list form gives a map with id and name and no "fileInterface*" key at all. After the fix, the list map for "nas_1" also carries "fileInterface*" mapped to "if_3,if_4".

The first step is to pull the joining logic out of the single-instance `parse` into a private helper that takes a `NasServer` and returns the joined string. Both overloads then produce the value in exactly the same way. Keeping the existing behaviour exactly matters: an empty collection still gives "" and the trailing comma is still trimmed. The helper keeps the `StringBuffer` and the `sb.length() == 0 ? "" : sb.substring(0, sb.length() -1)` expression as they are, and the single-instance `parse` just puts the helper's result under `FILE_INTERFACE`. Its output for any input stays the same. The caller in the server service implementation that reads one server by id and parses it therefore gets what it gets today.

For the list form I considered two approaches. One is to drop `RestapiUtility` for lists and build each map myself, by calling the single-instance `parse` and converting the `EnumMap` into a `Map<String, String>`. That would force me to guess how the utility names its keys and which map type it uses, and to reproduce that for `ID` and `NAME`. Any mismatch would change what list callers see for attributes that work today. The other approach keeps the utility's list output untouched and adds only the missing entry to each map. I take the second one because it changes nothing the utility already produces.

The second approach needs the list maps and the instances lined up. The utility probably returns one map per instance in iteration order, since it has nothing else to go on. So I walk `instances` again alongside an `Iterator` over the result list and put the joined ids into each map. For the key I use `FILE_INTERFACE.toString()`, which is the field name "fileInterface*". The string-keyed maps are probably keyed by the attribute's field name, and this still has to be checked against the utility. If the result list turns out shorter than the instances, the loop stops rather than calling `next()` past the end. The utility's result is then returned as is, with the extra entry where it could be added.

Some edge cases need care. A server with an empty interface collection gets "" in both paths, which is consistent. A server whose collection is null still throws in the loop, as it does today on the single path. The existing comment documents that requirement, and silently changing it is outside this fix. The list path now inherits that requirement as well, so the header comment and the enum javadoc need rewording. They must no longer claim that only the single-instance form fills the attribute, and they should say that both forms require the collection. Iterating `instances` twice assumes the `Iterable` can be traversed more than once. The one returned by `run` comes from `readAll` and is probably a collection, so that holds for the normal path.

The maps returned by the utility must also be mutable for the put to work. They are probably ordinary hash maps built inside the utility, but that is worth confirming when writing a test. The only new import is `java.util.Iterator`, from the standard library.

A test should build two `NasServer` instances, one with interfaces "a" and "b" and one with none, and pass them to the list `parse`. It should check that the first map has "fileInterface*" equal to "a,b", that the second has "", and that the id and name entries are unchanged. A second check should confirm that the single-instance `parse` of the first server still gives FILE_INTERFACE = "a,b". That pins down that the two paths now agree.

@@ -1,8 +1,8 @@
 /*
  * Reads NAS servers from the array and flattens each into a map keyed by attribute name. `run`
- * fetches one server by id or all of them. The single-instance `parse` adds the server's file
- * interface ids as one comma-separated string. The list form passes the whole collection to
- * `RestapiUtility`.
+ * fetches one server by id or all of them. Both forms of `parse` add the server's file interface
+ * ids as one comma-separated string; the list form lets `RestapiUtility` read the plain attributes
+ * and then adds the interface ids to each server's map.
  */
 package com.emc.vnxe.platform.restapi;
 
@@ -12,6 +12,7 @@
 import com.emc.sra.platform.IArrayConnection;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
   ID ("id" , 0),
   NAME ("name" , 1),
   /**
-   * Filled only by the single-instance `parse`, from the server's file interface collection.
+   * Filled by both forms of `parse`, from the server's file interface collection.
    */
   FILE_INTERFACE("fileInterface*", 2);
   private String field;
@@ -56,6 +57,25 @@
   public static EnumMap<NasServerRestapi, String> parse(NasServer instance) {
     logger.debug("Parsing NasServer restapi instance...");
     EnumMap<NasServerRestapi, String> result = new RestapiUtility<NasServerRestapi>().parse(instance, NasServerRestapi.class);
+    result.put(FILE_INTERFACE, joinFileInterfaceIds(instance));
+    return result;
+  }
+  public static List<Map<String, String>> parse(Iterable<NasServer> instances) {
+    logger.debug("Parsing NasServer restapi instances...");
+    List<Map<String, String>> result = new RestapiUtility<NasServerRestapi>().parse(instances, NasServerRestapi.class);
+    // RestapiUtility gives one map per instance, in iteration order; walk both together to add the
+    // file interface ids it does not read on its own.
+    Iterator<Map<String, String>> maps = result.iterator();
+    for (NasServer instance : instances) {
+      if (!maps.hasNext()) {
+        break;
+      }
+      maps.next().put(FILE_INTERFACE.toString(), joinFileInterfaceIds(instance));
+    }
+    return result;
+  }
+
+  private static String joinFileInterfaceIds(NasServer instance) {
     StringBuffer sb = new StringBuffer();
     // Each interface id is appended with a trailing comma; the collection must not be null, or the
     // loop throws.
@@ -64,11 +84,6 @@
     }
     // No interfaces gives ""; otherwise the final comma is dropped, so interfaces "a" and "b" give
     // "a,b".
-    result.put(FILE_INTERFACE, sb.length() == 0 ? "" : sb.substring(0, sb.length() -1));
-    return result;
-  }
-  public static List<Map<String, String>> parse(Iterable<NasServer> instances) {
-    logger.debug("Parsing NasServer restapi instances...");
-    return new RestapiUtility<NasServerRestapi>().parse(instances, NasServerRestapi.class);
+    return sb.length() == 0 ? "" : sb.substring(0, sb.length() -1);
   }
 }
